The water screen does not cope with a goal or cup volume that is zero or otherwise unusable. With no goal set, or a goal of 0, the published progress comes from a division by zero, so observers are handed Infinity or NaN instead of a fraction they can draw. A cup volume of 0 still goes out as a drink, and a negative one would lower today's total. Progress should be 0 whenever there is no goal above 0, and adding water should do nothing unless the cup volume is above 0. Results for ordinary goals and cups must stay the same.

Progress is today's water over the target, and the view model works that out in three places: after a goal change succeeds, after a drink is accepted, and in refreshProgress. All three divide without looking at the divisor. In addWater and refreshProgress a missing target is turned into 0 by the elvis operator and then used as the divisor. In updateTargetWater the divisor is the value the caller passed in. The comments there already admit that the result can be Infinity or NaN, so this is a known gap and not a surprise.

The cause is that these are Float divisions. An Int division by zero would throw and be noticed, but a Float one quietly gives Infinity when some water has been drunk and NaN when none has. That value goes through toTwoDecimal and on into the progress LiveData. I have not checked what toTwoDecimal does with a non-finite input; it probably either passes it on or fails. Neither helps an observer that wants a fraction to draw.

Take a user with 500 drunk and a goal of 2000. The present lines compute 0.25, and the new ones compute the same 0.25 through the same rounding. Now set the goal to 0. The present lines divide 500 by 0 and get Infinity before rounding, while the new ones give 0. With nothing drunk and no goal at all, the present refreshProgress divides 0 by 0 and gets NaN, and again the new result is 0.

I choose 0 because it is the neutral value: it is what a day without any water already shows against a normal goal. Showing 1 for a zero goal could be argued for, since any amount covers nothing, but it would tell a user who never chose a goal that the goal is met. Skipping the post altogether is worse, because the old fraction would stay in place after the goal it was measured against has gone.

A negative goal belongs in the same group. It does not produce Infinity, but 500 against a goal of -2000 gives -0.25, which is no more a share of a target than NaN is. So the test is for a divisor of 0 or less, not only for equality with 0. A missing goal keeps counting as 0, as the elvis operators make it today, and so it falls under the same rule without a branch of its own.

Since three callers need an identical rule, I put it in one private function that takes today's water as a Float and the target as a nullable Int. Repeating the check at each call would work, but that is how the three divisions came to share one flaw, each with its own wording of it. Rounding moves into that function too, so no caller can forget it. The fraction can still go past 1, because I put no upper limit on it.

I do not reject a goal of 0 in updateTargetWater. WaterActivity calls updateTargetWater and updateCupWater with the index it was given, and a refusal there would need some outcome to report under the caller's label. By the time progress is computed the change has already succeeded, so the goal is copied into the user as before and only the derived number differs. With no user loaded, null is still posted back and progress is 0 for every goal, so the comment describing that case can be simpler.

The cup has the matching problem on the input side. addWater stops when cupVolume is null, but a cupVolume of 0 gets through, and the request data is filled with a volume of 0. After a success the total grows by 0 and, if the history is loaded, an entry of 0 is added to it. With a cup of -200 and 500 drunk, the same lines bring the total down to 300. Leaving addWater before the request data is built avoids all of that, and a cup of 250 takes the same path as today. The function already does nothing when no cup is set, so staying silent for an unusable one follows its own habit. Saving a cup of 0 stays allowed, and I note beside that assignment what it means for addWater.

Several comments would become false or incomplete, so they change along with the behaviour: the overview at the top that says progress is always the division, the description of the progress field, the ones beside the divisions, and the one that opens addWater. The comment about setValue and the main thread still holds, because refreshProgress keeps calling setValue and then posting the user again.

Tests should pin progress at 0 for a null, zero and negative goal, each with some water drunk and with none, since those two take different forms today. They should also keep 500 of 2000 at 0.25 and check that an amount above the goal still gives more than 1. For addWater, a cup of 0 and a negative cup should send nothing and leave the total and the history alone, while a cup of 1 should still count, because it sits right at the edge of the new check.

@@ -1,10 +1,10 @@
 /*
  * Tracks today's drinking progress and the drink history list. Each change is sent to the server
  * through ApiDal and copied into the shared UserManager.userInfo LiveData only after the server
- * reports success. Progress is always today's water divided by the target water, rounded by
- * toTwoDecimal. Goal and cup changes report their outcome to ThinkingAnalytics under the caller's
- * `from` label. addWater appends to the history only after loadWaterRecord has filled
- * drinkRecords.
+ * reports success. Progress is today's water divided by the target water, rounded by toTwoDecimal,
+ * and it is 0 while there is no target above 0. Goal and cup changes report their outcome to
+ * ThinkingAnalytics under the caller's `from` label. addWater ignores a cup volume of 0 or less,
+ * and it appends to the history only after loadWaterRecord has filled drinkRecords.
  */
 package space.zenvetia.dance.viewmodel
 
@@ -26,6 +26,8 @@
 
     /**
      * This is a fraction, not a percent: 500 of a 2000 target gives 0.25, and it can go past 1.
+     * Without a target above 0 there is nothing to measure against, and the value is 0 instead of
+     * the Infinity or NaN that the division would give.
      */
     var progress = MutableLiveData<Float>()
     var drinkRecords = MutableLiveData<List<HistoryDrinkBean>>()
@@ -40,14 +42,13 @@
         ApiDal.updateData(data, viewModelScope) { it ->
             if (it.isSuccess) {
                 ThinkingAnalytics.windowResult(from, true)
-                // If no user is loaded, null is posted back and progress becomes 0 divided by the
-                // new goal.
+                // If no user is loaded, null is posted back and progress becomes 0.
                 UserManager.userInfo.value.let {
                     it?.targetWater = value
                     UserManager.userInfo.postValue(it)
-                    // The new goal is the divisor, so a goal of 0 yields Infinity, or NaN when
-                    // today's water is also 0.
-                    progress.postValue(((it?.todayWater ?: 0).toFloat() / value).toTwoDecimal)
+                    // A goal of 0 is kept like any other, but nothing can be measured against it,
+                    // so progress becomes 0 as well.
+                    progress.postValue(progressOf((it?.todayWater ?: 0).toFloat(), value))
                 }
 
             } else {
@@ -64,6 +65,8 @@
             if (it.isSuccess) {
                 ThinkingAnalytics.windowResult(from, true)
                 UserManager.userInfo.value.let {
+                    // A cup of 0 or less is kept as it is, but addWater does nothing until a larger
+                    // one is chosen.
                     it?.cupVolume = value
                     UserManager.userInfo.postValue(it)
                 }
@@ -74,10 +77,16 @@
     }
 
     fun addWater() {
-        // This does nothing when no user or cup volume is set, and each call adds exactly one cup.
+        // This does nothing when no user or cup volume is set, or when the cup volume is not above
+        // 0. Any other call adds exactly one cup.
         UserManager.userInfo.value?.let { user ->
             user.cupVolume?.let {
                 val volume = it.toInt()
+                // An empty cup is not a drink, and a negative one would lower today's total, so
+                // neither is sent.
+                if (volume <= 0) {
+                    return
+                }
                val data = SyncWaterBean()
                 data.volume = volume
                 data.createTime = TimeUtils.millis2String(System.currentTimeMillis())
@@ -87,8 +96,8 @@
                         // failure changes nothing.
                         user.todayWater = user.todayWater + volume
                         UserManager.userInfo.postValue(user)
-                        // A missing target is treated as 0, so the division gives Infinity or NaN.
-                        progress.postValue((user.todayWater.toFloat() / (user.targetWater ?: 0)).toTwoDecimal)
+                        // Without a target above 0 the drink still counts, but progress stays 0.
+                        progress.postValue(progressOf(user.todayWater.toFloat(), user.targetWater))
                         // The new entry exists only locally until the next loadWaterRecord call,
                         // and nothing is added if the history has not been loaded yet.
                         drinkRecords.value?.let { list ->
@@ -102,11 +111,26 @@
         }
     }
 
+    /**
+     * Gives the share of the target that [today] covers, rounded by toTwoDecimal.
+     *
+     * A missing target counts as 0. A target of 0 or less gives 0, because dividing by 0 yields
+     * Infinity, or NaN when nothing has been drunk yet, and a negative target yields a share below
+     * 0. There is no upper limit, so drinking more than the target gives more than 1.
+     */
+    private fun progressOf(today: Float, target: Int?): Float {
+        val divisor = target ?: 0
+        if (divisor <= 0) {
+            return 0f
+        }
+        return (today / divisor).toTwoDecimal
+    }
+
     fun refreshProgress() {
         UserManager.userInfo.value?.let {
             // setValue must run on the main thread; posting the user again also wakes userInfo
             // observers.
-            progress.setValue((it.todayWater.toFloat() / (it.targetWater?:0).toFloat()).toTwoDecimal)
+            progress.setValue(progressOf(it.todayWater.toFloat(), it.targetWater))
             UserManager.userInfo.postValue(it)
         }
     }
